The operation-help screen always lists every group and every entry, and there is no way to narrow it down. When the help grows long, a user looking for one topic has to open groups one by one and read through them. The list should accept a search keyword and then show only what matches. A group whose title matches keeps all of its entries. Otherwise a group shows only the entries whose title or content matches, and groups with no match disappear. Matching should ignore case. A blank keyword shows everything again. Loading new data must keep the current search.

Today the adapter keeps exactly one reference, `data`, which is the list the caller passes to `setData`. Every count and view method reads straight from it. `getGroupCount` returns its size, `getChildrenCount` and `getChild` reach into `data.get(groupPosition).getChild()`, and `getChildView` reads the child bean from the same place. Because of that, everything the caller supplies is always shown, and nothing sits between the raw beans and the list view where a selection could happen.

The obvious move would be to copy the beans and trim their child lists. I don't know what constructors or setters `OperationListBean.ResultBean` offers, though, and trimming the caller's own beans in place would destroy data. So I keep the beans untouched and hold the selection in the adapter. `allData` stores what the caller passed. `data` stays the list of visible groups, so `getGroupCount`, `getGroup` and `getGroupView` keep working unchanged. A parallel `children` list holds the visible child list for each visible group. One small `childrenOf(groupPosition)` helper returns the right child list, and `getChildrenCount`, `getChild` and `getChildView` all read through it. That keeps them consistent with each other, which matters because the list view calls `getChild` only for positions below `getChildrenCount`.

When no keyword is set, I deliberately do not copy anything. `data` becomes the caller's list itself and `children` is null, so `childrenOf` falls back to `getChild()` on the bean. That matters because the detail activity hands over `mList` through `setData` and probably fills or changes that list later before notifying. With no filter, that live-reference behaviour stays exactly as it is today. Only while a keyword is active are the visible lists fresh copies, except that a group matched on its title keeps its bean's own child list. Then a change to the caller's list shows up only after the next `setData` or `setFilter`, which is acceptable because the filter has to be recomputed anyway.

The matching rule is this. The keyword is trimmed and lower-cased with the default locale once, in `setFilter`. Titles and contents are lower-cased the same way and checked with `contains`. If a group title matches, the whole group stays, and its child list stays as it is, including null, which `getChildrenCount` still reports as zero. Otherwise I keep only the children whose title or content matches. A group with no surviving child is dropped so empty headers don't clutter the results. A null keyword, or one that is blank after trimming, means no filter. `matches` treats a null title or content as no match, so a half-filled bean can't throw.

`setData` now stores into `allData` and reapplies the current keyword. New data therefore arrives already filtered, which is what the task asks for. Neither `setData` nor `setFilter` calls `notifyDataSetChanged`. That matches the existing contract that the caller notifies afterwards. The header comment describes that contract and only mentions `setData`, so I extend it to cover the filter and how matching works. The line in `getChild` about null child lists stays true, since the count still comes from the same helper.

Here is an example. Take group "Login" with one child ("Password", "Reset it from the menu") and group "Words" with children ("Add", "Tap plus") and ("Delete", "Swipe left"). Right now, and with no keyword, `getGroupCount` is 2 and `getChildrenCount` gives 1 and 2. With `setFilter("swipe")`, "Login" fails on its title and on its only child, so it is dropped. "Words" fails on its title but keeps ("Delete", "Swipe left"), so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Delete bean. With `setFilter("LOGIN")`, "Login" matches on its title and comes back with its one child, while "Words" has no match and disappears.

Two imports are needed, `ArrayList` for the visible lists and `Locale` for case folding. Nothing public changes shape. The constructor and `setData(List)` keep their signatures, and a caller that never calls `setFilter` sees the same counts and views as before.

Tests should pin down several things. No filter means the same list reference behaviour as before. A blank or null keyword restores everything. A title match keeps all children, including a null child list that counts as zero. A content-only match keeps just that child. Groups without matches vanish. Calling `setData` after `setFilter` keeps the filter applied. Matching is case-insensitive in both directions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the expandable list on the operation-help screen. Each group row shows a title; under
- * it, each child row shows a title and its content text. setData only stores the list and does not
- * refresh. The caller notifies the list afterwards. Counts treat a missing list as empty, so the
- * adapter can be set before data arrives.
+ * it, each child row shows a title and its content text. setData and setFilter only store and
+ * filter the list and do not refresh. The caller notifies the list afterwards. Counts treat a
+ * missing list as empty, so the adapter can be set before data arrives. With a keyword set, a group
+ * whose title matches keeps all its children; otherwise only children whose title or content
+ * matches are shown, and groups left without children are hidden. Matching ignores case.
  */
 package com.melvalin.astonenglish.ui.adapter;
 
@@ -16,21 +18,74 @@
 import com.melvalin.astonenglish.R;
 import com.melvalin.astonenglish.ui.bean.OperationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能:操作说明的适配器, 每组一个标题, 组下是它的条目
  */
 public class OperationListAdapter extends BaseExpandableListAdapter {
     private Context context;
+    private List<OperationListBean.ResultBean> allData;
     private List<OperationListBean.ResultBean> data;
+    private List<List<OperationListBean.ChildBean>> children;
+    private String keyword;
 
     public OperationListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OperationListBean.ResultBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups and children containing the keyword; null or blank shows everything.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null || keyword.isEmpty()) {
+            // Without a filter the caller's list is used as is, so its later changes still show.
+            data = allData;
+            children = null;
+            return;
+        }
+        data = new ArrayList<>();
+        children = new ArrayList<>();
+        for (OperationListBean.ResultBean group : allData) {
+            List<OperationListBean.ChildBean> child = group.getChild();
+            if (matches(group.getTitle())) {
+                data.add(group);
+                children.add(child);
+                continue;
+            }
+            List<OperationListBean.ChildBean> kept = new ArrayList<>();
+            if (child != null) {
+                for (OperationListBean.ChildBean item : child) {
+                    if (matches(item.getTitle()) || matches(item.getContent())) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                data.add(group);
+                children.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<OperationListBean.ChildBean> childrenOf(int groupPosition) {
+        return children == null ? data.get(groupPosition).getChild() : children.get(groupPosition);
     }
 
     @Override
@@ -43,7 +98,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having zero children. Its group row can still
         // expand, showing nothing.
-        List<OperationListBean.ChildBean> child = data.get(groupPosition).getChild();
+        List<OperationListBean.ChildBean> child = childrenOf(groupPosition);
         return child == null ? 0 : child.size();
     }
 
@@ -56,7 +111,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reached only for positions under getChildrenCount, so a null child list never gets here
         // through the list view.
-        return data.get(groupPosition).getChild().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +148,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.operation_child_item, parent, false);
         }
         // The child is read once so that title and content come from the same bean.
-        OperationListBean.ChildBean child = data.get(groupPosition).getChild().get(childPosition);
+        OperationListBean.ChildBean child = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.child_title)).setText(child.getTitle());
         ((TextView) convertView.findViewById(R.id.child_content)).setText(child.getContent());
         return convertView;
